A menu entry whose configuration has no click picture shows nothing new when it is selected. If it is first drawn in the selected state, its icon can stay blank. Selected entries without a click picture should show their normal picture instead.

Today `bindIcon` splits purely on `selected`. In the selected branch it uses a cached `clickBitmap`, or loads `clickPicUrl` when that is non-empty. Otherwise it does nothing and leaves the view as it is. `parseFields` leaves `clickPicUrl` empty whenever `click_pic_url` is absent, so for such entries the selected state never touches the view.

This matters because the float menu binds each item with `selectedView == itemView`. An item that is selected on its first bind gets no picture from that bind. An entry without a dedicated pressed image should simply look like its normal self.

The smallest fix is to take the selected branch only when a click picture is configured, and let every other case fall through to the normal branch. Because `clickBitmap` is only ever filled by a download of a non-empty `clickPicUrl`, checking the URL alone decides whether a click picture can exist. A separate fallback inside the selected branch would duplicate the normal-picture logic, so I avoid that.

The normal branch already handles both cases. It shows the cached `bitmap`, or starts a download of `picUrl` that caches into `bitmap` because `loadClickPic` is false. A later unselected bind then reuses that bitmap. Entries that do have a click picture behave exactly as before.

Edge case: when `picUrl` is also empty, `loadImageAsync` returns early, so the view still keeps its current image. The Javadoc and the comment in `parseFields` both describe the old "leaves the view as it is" and "never loads a click picture" behaviour, so they need updating.

Example: an item with `pic_url` "a.png" and no `click_pic_url`, bound with `selected` true.
- Today nothing happens.
- With the change, the view shows the cached normal bitmap, or a download of "a.png" starts.

An item with both URLs, bound with `selected` true, still loads or shows its click picture.

A test should pin down two things:
- A selected bind without a click URL sets the normal bitmap.
- A selected bind with a click URL never falls back to it.

@@ -67,8 +67,8 @@
         picUrl = object.optString("pic_url");
         title = object.optString("title");
         uniqId = object.optString("uniq_id");
-        // When click_pic_url is absent the field stays empty, and bindIcon then never loads a
-        // click picture.
+        // When click_pic_url is absent the field stays empty, and bindIcon then shows the normal
+        // picture for the selected state too.
         if (object.has("click_pic_url")) {
             clickPicUrl = object.optString("click_pic_url");
         }
@@ -138,15 +138,19 @@
     }
 
     /**
-     * In the selected state it uses the cached click picture, or loads it when a URL exists, or
-     * otherwise leaves the view as it is. In the normal state it uses the cached picture or loads
-     * picUrl. Each call without a cached bitmap starts another download.
+     * In the selected state with a click picture URL it uses the cached click picture or loads it.
+     * In the normal state, and in the selected state when no click picture URL exists, it uses
+     * the cached picture or loads picUrl. Each call without a cached bitmap starts another
+     * download.
      */
     public void bindIcon(ImageView imageView, boolean selected) {
-        if (selected) {
+        // clickBitmap is only ever downloaded from a non-empty clickPicUrl, so the URL alone
+        // decides whether a click picture exists.
+        boolean useClickPic = selected && !TextUtils.isEmpty(clickPicUrl);
+        if (useClickPic) {
             if (clickBitmap != null && !clickBitmap.isRecycled()) {
                 imageView.setImageBitmap(clickBitmap);
-            } else if (!TextUtils.isEmpty(clickPicUrl)) {
+            } else {
                 loadImageAsync(imageView, true, clickPicUrl);
             }
         } else {
